The share sheet says nothing to the log about what it does. A tile tap with no listener registered dies on a bare null reference, and nothing records whether a listener was ever set or an earlier dismiss cleared it. A missing window or a click from an unexpected view also passes silently.

Please make these events traceable in the device log: listener registered, replaced or cleared, tile and cancel taps, dismissals, and the abnormal cases at a higher level. Behaviour must stay as it is, including the failure on a tap without a listener.

The sheet has a small contract that is easy to break. A caller registers a listener, shows the dialog, and gets a code string when a tile is tapped. Every dismiss sets the listener back to null, so showing the same instance again without registering again leaves the tiles with nobody to call. The header comment states this rule, but nothing at run time tells a developer that it was broken.

Today each tile case in onClick calls mHqShareListener.onClickShare with its literal directly. If the field is null, the result is a NullPointerException from onClick. The stack trace shows which case was hit, but not why the field is null. There are at least three ways to get there: nobody registered, somebody registered null, or a dismiss cleared the listener. These need different fixes in the caller, and the crash looks the same for all of them.

The cure is to record the events that change the listener, and then the tap that relies on it. Registration, clearing and dismissal each get a debug line under one tag, so the order can be read straight from the log. Registering null gets a warning, because at that moment the caller is still on the stack and the mistake is fresh. Waiting for the tap to report it would put the message far from its cause.

For the taps I want one place that does the logging and then calls the listener. Repeating a log statement in five cases would invite them to drift apart, so a private notifyShare takes the code string, logs it, and calls onClickShare. The literals stay in the switch, next to the view ids, where the mapping is easy to check. The listener receives exactly the same string as before.

A tempting alternative is to guard the null and return. I am not doing that. It would turn a loud programming error into a tile that quietly does nothing, and it would change what happens on a tap, which is not what is wanted here. So notifyShare writes an error line when the field is null and then still makes the call, which fails with the same exception type as now. The stack gains one frame, and the log gains the explanation just before it.

Take a first example: a listener is registered and the tile with code "4" is tapped. Under the present lines the listener gets "4" and the log holds nothing from the dialog. Under the new lines the log holds "share type 4 tapped, listener=" followed by the listener's class name, and the listener then gets "4". If the share does not start after that, it is clear that the dialog did its part.

Take a second example: a caller registers, dismisses, shows the sheet again and taps the tile with code "2". At present that is a NullPointerException and nothing else. With the change, the log reads as a registration, then "dismiss, showing=true", then "listener cleared:" with the class name, and finally the error "share type 2 tapped with no listener registered", followed by the same exception. The missing second registration is plain from the sequence.

The showing flag in the dismiss line earns its place. The override clears the listener before it calls super.dismiss, whether or not the sheet is on screen. A caller that defensively dismisses between registering and showing therefore loses its listener. With "showing=false" followed by a cleared class name, that mistake can be recognised. I read isShowing before anything else in dismiss so that it reflects the state on entry.

Two quieter cases deserve a warning as well. When getWindow returns null, the constructor skips all lookup and wiring, and the result is a sheet whose tiles do not respond; this is unlikely in practice, but a one-line message costs little. A click from a view id outside the switch currently falls through without effect. It still has no effect, but a default case now reports the id in hexadecimal, which is the form resource ids are usually searched for in.

For the listener I log only the class name, through a small static helper that returns "none" for null. Concatenating the object itself would run whatever toString the caller has defined, and that could be long or carry data that does not belong in a log. The class name is enough to find the registering code in most cases. The helper also keeps the null handling in one spot, since registering over an empty field and clearing an empty field are both normal.

On levels, ordinary lifecycle events are debug, suspicious but survivable ones are warnings, and the tap that is about to fail is an error. I use the platform's android.util.Log. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs no assumption about it. The comments need care too: the header says that onClick calls the listener directly, and the switch comment says that unlisted ids do nothing, so both are reworded to fit.

A test should pin behaviour first and messages second. Each of the five tile ids must still deliver its own code, once, to the registered listener. A tap with no listener must still throw, with an error entry logged before it. Registering null must give a warning, and an unknown id must give a warning without reaching the listener. Cancel must still dismiss and clear the listener, and a dismiss on a sheet that is not showing must log "showing=false" and clear it too. I would match on level and tag rather than full wording, so the texts can be improved later without breaking tests.

@@ -2,14 +2,16 @@
  * Full-width share sheet pinned to the bottom of the screen. The constructor sizes and places the
  * window, then makes this dialog the click handler for five share tiles and a cancel label.
  * Tapping a tile passes that tile's fixed code string to the registered OnClickHQShare listener.
- * Cancel only closes the sheet. onClick calls the listener directly, so one must be registered
- * before a tile is tapped. Every dismiss clears it, so a caller that shows the sheet again must
- * register again.
+ * Cancel only closes the sheet. The listener is called without a fallback, so one must be
+ * registered before a tile is tapped; a tap without one is logged and then fails. Every dismiss
+ * clears it, so a caller that shows the sheet again must register again. Listener changes, taps
+ * and dismissals are logged under TAG, so the log shows the order in which they came.
  */
 package com.yy.huanju.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 分享Dialog
  */
 public class HQShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "HQShareDialog";
 
     /**
      * Set by registerOnClickHQShareListener, and set back to null by
@@ -43,6 +47,9 @@
         setContentView(R.layout.dialog_hq_share);
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
+        if (win == null) {
+            Log.w(TAG, "no window, share tiles and cancel are not wired");
+        }
         // Views are looked up and wired only when a window exists; without one, the view fields
         // stay null.
         if (win != null) {
@@ -72,29 +79,53 @@
     @Override
     public void onClick(View v) {
         // Each tile id maps to its own code string, passed to the listener unchanged; ids not
-        // listed here do nothing.
+        // listed here are only logged.
         switch (v.getId()) {
             case R.id.ll_hq_qqshare:
-                mHqShareListener.onClickShare("4");
+                notifyShare("4");
                 break;
             case R.id.ll_hq_wxshare:
-                mHqShareListener.onClickShare("2");
+                notifyShare("2");
                 break;
             case R.id.ll_hq_wxmommentshare:
-                mHqShareListener.onClickShare("1");
+                notifyShare("1");
                 break;
             case R.id.ll_hq_qzoneshare:
-                mHqShareListener.onClickShare("5");
+                notifyShare("5");
                 break;
             case R.id.ll_hq_weiboshare:
-                mHqShareListener.onClickShare("3");
+                notifyShare("3");
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 break;
-
+            default:
+                Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
 
+    }
+
+    /**
+     * Logs the tap, then passes the code string to the listener. A missing listener is a caller
+     * error: it is logged, and the call below still fails so that the error is not hidden.
+     */
+    private void notifyShare(String shareType) {
+        if (mHqShareListener == null) {
+            Log.e(TAG, "share type " + shareType + " tapped with no listener registered");
+        } else {
+            Log.d(TAG, "share type " + shareType + " tapped, listener="
+                    + describeListener(mHqShareListener));
+        }
+        mHqShareListener.onClickShare(shareType);
+    }
+
+    /**
+     * Class name only, so that no caller data reaches the log through toString.
+     */
+    private static String describeListener(OnClickHQShare listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
@@ -108,15 +139,24 @@
     }
 
     public void registerOnClickHQShareListener(OnClickHQShare listener) {
+        if (listener == null) {
+            Log.w(TAG, "null listener registered, replacing " + describeListener(mHqShareListener));
+        } else {
+            Log.d(TAG, "listener registered: " + describeListener(listener)
+                    + ", replacing " + describeListener(mHqShareListener));
+        }
         mHqShareListener = listener;
     }
 
     public void unRegisterOnClickHQShareListener() {
+        Log.d(TAG, "listener cleared: " + describeListener(mHqShareListener));
         mHqShareListener = null;
     }
 
     @Override
     public void dismiss() {
+        // A dismiss clears the listener even when the sheet is not on screen, so log which it was.
+        Log.d(TAG, "dismiss, showing=" + isShowing());
         // Clearing the listener first means no share callback can reach the caller after the
         // dialog closes, whichever way it closed.
         unRegisterOnClickHQShareListener();
